Search history fills up with repeats. Each time someone searches for a keyword that is already in the history, a second row is stored, so the history list shows the same keyword several times. The history also grows without any limit.

Recording a search should keep one entry per keyword within a type. Searching again for a known keyword should move that entry to the top with the new time. Each type should keep only a fixed number of the most recent entries, dropping the oldest. Clearing a type and reading the history should behave as they do now.

The two-argument `insertOrUp(String vtbType, String vtbName)` builds a fresh `SearchRecordsEntity` with a null `_id`, stamps it with `VTBTimeUtils.currentDateParserLong()` and hands it to `insertOrReplace`. A null key never matches an existing row, so the "replace" half of that call never happens on this path. Every call adds a new row. The search screen records each submitted keyword this way under the type "ordinary", then fills its list from `getSearchRecordsAllInType("ordinary")`. Duplicates therefore reach the screen directly.

Take a type "ordinary" that holds "tea" at time 100 and "cake" at time 200. A search for "tea" at time 300 currently leaves three rows, and the read returns tea 300, cake 200, tea 100. With the new lines, the existing "tea" row is found and its time is set to 300. The read then returns tea 300 and cake 200. The keyword moves to the top and the list stays at two entries.

The second problem is growth. Nothing ever removes a row except `deleteAll(type)`, which wipes the whole type. A history that is used for months keeps every keyword ever typed. I am adding a per-type cap as a private constant `MAX_RECORDS_PER_TYPE` of 10. After a keyword is recorded, the type's rows are read newest first and everything beyond the first ten is deleted in one `deleteInTx`. For example, with ten distinct keywords at times 1 through 10, recording an eleventh at time 11 currently leaves eleven rows. With the new lines, ten rows remain, and the one at time 1 is gone.

For deduplication, I query rows with the same `VtbType` and `VtbName`, newest first. If any exist, the newest one gets the new time and is written back with the DAO's `update`. Any older rows with the same pair are deleted with `deleteInTx`. Existing data may already hold duplicates from the current behaviour, so collapsing them here cleans up old histories as keywords are searched again. Only when no match exists is a new entity inserted, as before, with `_id` left null.

Another option is to delete all matching rows and insert a fresh one. That changes the row's key on every repeat search and costs a delete plus an insert where one update is enough. Relying on `insertOrReplace` with a looked-up id would also work, but `update` states the intent more clearly. I am also keeping the entity overload `insertOrUp(SearchRecordsEntity)` as it is. Its callers pass an entity they built, possibly with an id, and its documented contract is "overwrite by key, otherwise insert". Folding dedupe into it would silently change what those callers get.

Null values need care. greenDAO's `eq` binds its value as a query argument, and binding a null argument very probably throws. That would turn a call that succeeds today into a `false` return. So the duplicate lookup only runs when both type and name are non-null, and the trim only runs when the type is non-null. With a null name, the method inserts a row exactly as it does now. No existing success turns into a failure.

Both the lookup and the trim sit inside the existing try block, so any failure still prints the stack trace and returns false, as the rest of the class does. One consequence: if the insert or update succeeds but the trim throws, the keyword is stored and the method still reports false. I accept that, because the stored state is valid and the next successful call trims again. The steps are not wrapped in a single transaction. The worst case of an interruption between them is a leftover duplicate or an extra old row, and the next call for that type and keyword fixes both.

The trim lives in a private helper that takes the `SearchRecordsEntityDao` the caller already holds, so the session is not fetched again. It reuses the same `where`/`orderDesc` shape as `getSearchRecordsAllInType`. When two rows share exactly the same `vtbTime`, their relative order is up to the database. Which of them survives the cap is then arbitrary, which is acceptable for a history list.

Reads are unchanged. `getSearchRecordsAllInType` and `getSearchRecordsAll` keep their newest-first ordering, and `deleteAll` still clears a type and returns true even when nothing matches. The existing check that an empty "ordinary" history yields size 0 still holds, because nothing here writes on construction. Rows written through the entity overload are not trimmed until the next keyword is recorded under that type, so the cap applies to the keyword path, not to every possible write.

I also need to update the comments. The header comment at the top of the file gains a sentence about one row per type and name pair and the per-type cap. The Chinese class Javadoc gets a third item for the same behaviour. The inline comment in the two-argument method, which currently says `_id` stays null, is replaced with one that explains the lookup and when a new row with a null `_id` is inserted.

A test should record "tea" twice under "ordinary" and expect one row whose time is not earlier than the second call. It should record eleven distinct keywords with increasing times and expect ten rows, without the first keyword. It should record under "ordinary" and under a second type to check that the cap counts per type. Finally, it should record a null name and expect true with the row present, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Stores and reads search history rows through DaoManager.getDaoSession(), after the constructor
  * gets the DaoManager and calls init with the context. Write methods catch any exception, print
  * its stack trace and return false instead of throwing. Callers therefore learn of a failure only
- * from the boolean. Reads return rows sorted by vtbTime, largest first.
+ * from the boolean. Reads return rows sorted by vtbTime, largest first. Recording a keyword by
+ * type and name keeps one row per pair and at most MAX_RECORDS_PER_TYPE rows per type.
  */
 package com.prilania.reviews.greendao.daoUtils;
 
@@ -19,10 +20,15 @@
  * 更新的功能:
  * 1、新增或更新操作
  * 2、删除操作
+ * 3、同一类型下同一关键词只保留一条，每种类型的记录条数有上限
  */
 
 public class SearchRecordsDao {
     private DaoManager mManager;
+    /**
+     * 每种类型最多保留的搜索记录条数
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 10;
 public SearchRecordsDao(Context context) {
         mManager = DaoManager.getInstance();
         mManager.init(context);
@@ -48,18 +54,54 @@
 
     public boolean insertOrUp(String vtbType, String vtbName){
         try {
-            // _id stays null here; the time comes from VTBTimeUtils.currentDateParserLong() at the
-            // moment of the call.
-            SearchRecordsEntity entity= new SearchRecordsEntity();
-            entity.setVtbType(vtbType);
-            entity.setVtbName(vtbName);
-            entity.setVtbTime(VTBTimeUtils.currentDateParserLong());
-            mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(entity);
+            SearchRecordsEntityDao recordsDao = mManager.getDaoSession().getSearchRecordsEntityDao();
+            long now = VTBTimeUtils.currentDateParserLong();
+            // A keyword already recorded under this type is not stored twice: the newest matching
+            // row gets the current time and older duplicates are removed, so the keyword moves to
+            // the top. Otherwise a new row is inserted with _id null. Null type or name skip the
+            // lookup and insert as a new row.
+            List<SearchRecordsEntity> same = null;
+            if (vtbType != null && vtbName != null) {
+                same = recordsDao.queryBuilder()
+                        .where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType),
+                                SearchRecordsEntityDao.Properties.VtbName.eq(vtbName))
+                        .orderDesc(SearchRecordsEntityDao.Properties.VtbTime)
+                        .list();
+            }
+            if (same != null && same.size() > 0) {
+                SearchRecordsEntity latest = same.get(0);
+                latest.setVtbTime(now);
+                recordsDao.update(latest);
+                if (same.size() > 1) {
+                    recordsDao.deleteInTx(same.subList(1, same.size()));
+                }
+            } else {
+                SearchRecordsEntity entity= new SearchRecordsEntity();
+                entity.setVtbType(vtbType);
+                entity.setVtbName(vtbName);
+                entity.setVtbTime(now);
+                recordsDao.insertOrReplace(entity);
+            }
+            if (vtbType != null) {
+                trimType(recordsDao, vtbType);
+            }
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+    /**
+     * 删除超出条数上限的旧记录，时间最早的先删
+     */
+    private void trimType(SearchRecordsEntityDao recordsDao, String type) {
+        List<SearchRecordsEntity> list = recordsDao.queryBuilder()
+                .where(SearchRecordsEntityDao.Properties.VtbType.eq(type))
+                .orderDesc(SearchRecordsEntityDao.Properties.VtbTime)
+                .list();
+        if (list.size() > MAX_RECORDS_PER_TYPE) {
+            recordsDao.deleteInTx(list.subList(MAX_RECORDS_PER_TYPE, list.size()));
         }
     }
     /**
